The order reply explains in comments how its values must be read, but leaves that work to every caller. Status has to be compared with "SUCCESS" as text, not by reference, and the identity code, notify URL and URL may come back as null or as an empty string. Each caller that handles an order reply therefore has to repeat the same string comparison and the same null-or-empty check, and can easily get one wrong. The reply should answer these questions itself: did the order succeed, and does each optional field hold a value. The existing getters and setters must keep working exactly as they do now.

Right now the reply class and its nested `DataBean` are plain holders. `getStatus()` returns whatever text arrived, and the only guidance is a comment above the `status` field: it arrives as text such as SUCCESS and must be compared by string equality, not by reference. Likewise the comment above `url` warns that `url`, `identityCode` and `notifyUrl` may be null or empty. The class header says outright that the classes have plain accessors only. Every rule about reading the reply therefore sits in comments, and every consumer has to apply it.

The reply is the result of `addOrder` in the product service, and a service callback receives it in `onResponse`. That callback and any later ones probably reach into `getData().getStatus()` and compare it with the literal themselves, with their own null check on `getData()` first. The URL fields are probably checked the same way before anyone opens or forwards them. That check is exactly the duplication to remove. The knowledge of what SUCCESS means and what counts as an absent URL belongs to the entity that carries these values, not to each place that reads them.

I want a single answer for success, then. `DataBean` gets an `isSuccess()` that compares a `STATUS_SUCCESS` constant with `status` using `equals`, with the constant as the receiver, so a null status simply gives false. The outer class gets its own `isSuccess()` that returns false when `data` is null and otherwise asks the record. A caller holding only the reply can write one call instead of a chain. That null check is not a general guard added for its own sake. A reply without a record cannot be a successful order, so false is the natural answer there.

The three optional strings all share one rule: null and empty both mean "nothing here". I write that rule once, as a private static `isPresent(String)` in `DataBean`, and expose `hasIdentityCode()`, `hasNotifyUrl()` and `hasUrl()` on top of it. Three inline copies of `value != null && !value.isEmpty()` would just move the duplication from the callers into this class. One helper keeps the definition in one spot, so a later change to it, for instance to treat blanks as absent, touches a single line.

I considered another route the comments almost suggest. The getters themselves could turn empty strings into null, so callers only ever test for null. That changes what `getIdentityCode()` and the others return today. Any caller that currently compares with "" or passes the value on would silently see something different. So I leave every getter and setter as it is and add the interpreting methods beside them. Existing code keeps getting exactly the same values, and new code can use the clearer questions.

The constant deserves a thought about the wire format. The reply is probably deserialized by Gson through Retrofit, which binds fields, not methods. Gson also skips static fields by default, so neither `STATUS_SUCCESS` nor the new boolean methods can turn into JSON properties or clash with keys in the payload. Making the constant public lets a caller that really needs the raw text refer to the same value instead of retyping the literal. The `status` field itself stays a plain String, so an unknown status from the server still deserializes without trouble.

Three comments become false or stale, and I rewrite them. The class header's "plain accessors only, and no field is checked" no longer holds. It should say the classes also answer whether the order succeeded and whether each optional field has a value, while the setters still check nothing. The `status` comment should point to `isSuccess()` instead of telling callers to do the comparison. The `url` comment should still say the getters may return null or empty strings, and name the three `has` methods that treat both as absent.

Two concrete cases show the behaviour. Take the sample payload: orderNumber 05201907161040150240, status SUCCESS, identityCode and notifyUrl empty, no url key. Today a caller gets "SUCCESS" from `getStatus()`, "" from `getNotifyUrl()` and null from `getUrl()`, and must interpret each itself. With the new methods the reply's `isSuccess()` is true, `hasIdentityCode()` and `hasNotifyUrl()` are false because the strings are empty, and `hasUrl()` is false because the field is null. The getters still return "SUCCESS", "" and null exactly as before.

A second case is a reply whose data is missing entirely, or whose status is null. Today `getData().getStatus()` on a reply without a record throws a NullPointerException in the caller. The reply's `isSuccess()` instead returns false. A record with a null status also gives false, because `STATUS_SUCCESS.equals(null)` is false.

There are edge cases to keep exact. The comparison stays case-sensitive: a status of "success" in lower case is not treated as success, which matches the current advice to compare with the literal SUCCESS. `isPresent` uses `isEmpty`, not a trim, so a single space counts as a value. I keep it that way deliberately, because treating whitespace as absent would be a new rule the comments never stated. Any status other than SUCCESS, such as a failure code, simply gives false, with no exception.

Tests should pin these down. Build the sample reply and assert `isSuccess()` on both levels, false for the three `has` methods, and the unchanged getter values. Check that a reply with null `data` reports false. Check that "success" in lower case and a null status both give false. Check that a non-empty url such as "x" makes `hasUrl()` true while a space counts as present. Finally, round-trip the sample JSON through Gson to confirm the output contains no extra "success" or constant keys.

@@ -1,7 +1,8 @@
 /*
  * Wraps an order reply: a payment-way code plus a nested record with an order number, a status and
- * an optional identity code, notify URL and URL. The classes have plain accessors only, and no
- * field is checked.
+ * an optional identity code, notify URL and URL. Besides plain accessors, the classes answer
+ * whether the order succeeded and whether each optional field carries a value; the setters still
+ * check nothing.
  */
 package cn.mirodor.lefullrepos.entity;
 
@@ -28,6 +29,14 @@
         return paymentWay;
     }
 
+    /**
+     * Reports whether the reply carries a record whose status is the success code. A reply
+     * without a record counts as not successful.
+     */
+    public boolean isSuccess() {
+        return data != null && data.isSuccess();
+    }
+
     public void setData(DataBean data) {
         this.data = data;
     }
@@ -37,6 +46,11 @@
     }
 
     public static class DataBean {
+        /**
+         * Status text the server sends for an accepted order.
+         */
+        public static final String STATUS_SUCCESS = "SUCCESS";
+
         /**
          * identityCode :
          * notifyUrl :
@@ -48,13 +62,14 @@
         private String notifyUrl;
         private String orderNumber;
         /**
-         * status arrives as text such as SUCCESS, so compare it by string equality, not by
-         * reference.
+         * status arrives as text such as SUCCESS; isSuccess() compares it by string equality, so
+         * callers need not compare it themselves.
          */
         private String status;
         /**
          * url has no key in the sample, and identityCode and notifyUrl come back empty there, so
-         * callers may see null or empty strings for these fields.
+         * the getters may return null or empty strings for these fields; hasIdentityCode(),
+         * hasNotifyUrl() and hasUrl() treat both as absent.
          */
         private String url;
 
@@ -78,6 +93,25 @@
             return url;
         }
 
+        /**
+         * Reports whether status equals the success code. A null status is not a success.
+         */
+        public boolean isSuccess() {
+            return STATUS_SUCCESS.equals(status);
+        }
+
+        public boolean hasIdentityCode() {
+            return isPresent(identityCode);
+        }
+
+        public boolean hasNotifyUrl() {
+            return isPresent(notifyUrl);
+        }
+
+        public boolean hasUrl() {
+            return isPresent(url);
+        }
+
         public void setIdentityCode(String identityCode) {
             this.identityCode = identityCode;
         }
@@ -97,5 +131,12 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Null and the empty string both mean the server sent no value.
+         */
+        private static boolean isPresent(String value) {
+            return value != null && !value.isEmpty();
+        }
     }
 }
